The initial-letter screen gives the user nothing to act on when loading fails. If the request returns nothing, reports a non-zero flag or sends malformed data, the progress dialog closes and leaves a blank grid with no message. The only way out is to go back and enter the screen again. The same blank grid appears when the server answers but no letter has entries. The screen should explain what happened in both cases. After a failed load the user should be able to retry or leave. A retry must not duplicate letters, and a bad response must not leave a half-filled grid.

Today the whole outcome of a load lives inside onPostExecute of GetDataTask. The letters are only parsed when the result is non-null and result.flag is 0. Otherwise the method falls straight through to dismissing mProgressDialog. A JSONException is caught, printed and also falls through to the dismissal. So in every failure path the user sees the spinner vanish and the grid stay empty. There is no text and no button, so the screen just looks broken.

The empty-success case behaves the same way. If every row in the response carries an empty count, the loop skips all of them because of the mValue.equals("") check. mArrayList stays empty, the adapter is refreshed with nothing, and the result looks exactly like a network failure. The user cannot tell "nothing to choose" apart from "something went wrong", and the two call for different reactions. The first should send the user back. The second deserves a retry.

A second weakness shows up as soon as a retry exists. The parsing loop appends to mArrayList and never clears it. A reload into the same activity would therefore show every letter twice. Also, the loop adds SelfExam items one by one straight into the list the adapter was built over. If row five of the JSON is malformed, rows one to four are already in mArrayList when the exception fires. The refresh call is skipped, but the adapter probably already holds that same list instance, so the next redraw can show a partial grid.

I want the outcome split into three cases: letters loaded, loaded but empty, and failed. For a failure the user gets a dialog with a retry button and a back button. For an empty result the user gets a dialog with only a back button, because retrying an answer the server already gave successfully is pointless. The dialog title reuses titleView's text ("选择首字母"), so it reads as part of this screen. The messages are in Chinese like the rest of the screen's strings.

The retry just calls loadData again. That method already builds a fresh GetDataTask, stores it in the shared task field and executes it with the same actionType, actionCode, BodyPartID and flag parameters. The GetDataTask constructor opens a new progress dialog. The previous one was dismissed and nulled at the end of the failed run, so nothing leaks there. The request itself stays byte for byte the same: same parameters, same order, same flag mapping from configLocalParams. The server contract is untouched.

Parsing moves out of onPostExecute into a private method that takes result.mainData and returns how many letters it kept. Inside, it builds the rows into a temporary ArrayList first. Only when the whole array has parsed does it clear mArrayList, add the new letters, set the adapter on the grid and call adapter.refresh(mArrayList) as before. A JSONException therefore propagates before mArrayList is touched, so a bad response leaves the previous grid state intact instead of half-appended. Clearing before adding also makes repeated loads idempotent. I keep the local HashMap of key to count and the rule that empty counts are left out of the grid, because neither is mine to change here.

I also considered just appending a clear() call to the existing loop and showing a Toast on failure. A Toast disappears on its own and offers no retry, which leaves the user exactly where they are today after two seconds. Rebuilding into a separate list is what actually protects against partial data. Once that happens, pulling the parse into its own method keeps onPostExecute readable as "decide the outcome, dismiss the spinner, react".

In onPostExecute the order stays as it is: the cancellation check first, then parsing, then the progress dialog dismissal. Only after the spinner is gone does the new dialog appear, so the two are never stacked. The existing comment about a cancelled task skipping the dismissal stays true. A cancelled task also shows no error dialog, which is right, because cancellation is not a failure the user should be asked about.

The dialog is not cancelable, so tapping outside or pressing back cannot leave the user on a blank grid again. The back button calls finish(). The dialog is kept in a field so that a second outcome can dismiss a still-open one before showing another, and so that onDestroy can dismiss it. A dialog left attached to a destroyed activity throws a leaked-window warning and can crash on some devices. The show path checks isFinishing() first, in case the response arrives while the activity is already on its way out. The onDestroy override calls super after the dismissal. BaseActivity probably does its own cleanup there, and it keeps running.

Take a response whose mainData is [["12","A"],["","B"],["3","C"]]. Today that yields SelfExam entries A and C, the grid shows two cells, and no dialog appears. With the new code the temporary list gets A and C, mArrayList is cleared and refilled with exactly A and C, the count returned is 2, and again no dialog appears. If that same response arrived a second time after a retry, today's code would hold A, C, A, C. The new code still holds A and C.

Now take a null result from request.getData. Today the if is skipped, the progress dialog is dismissed, and the grid stays empty with nothing further. With the new code the loaded flag stays false. After the dismissal, the dialog shows "首字母加载失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" calls loadData and a new spinner appears. For mainData [["",""]] the request succeeds with a count of 0, and the dialog says "暂无可选的首字母" with only "返回".

The click path is not affected. onItemClick still takes the SelfExam at the tapped position, stores its key through GlobalParams.setInitial and starts SelectDiseaseActivity with this activity's own intent via getConfigedIntent. The "from" extra therefore still travels along. BodyActivity still opens this screen the same way. The jobs test that follows from the body screen into InitialActivity should see the same grid for a successful response, since the success path only changed in where the list is built.

A test should pin down four things. A successful response shows its non-empty letters and no dialog. A null result or non-zero flag shows the retry dialog, and pressing retry issues the same getCountByAlphabet request again. A response with only empty counts shows the back-only dialog. Two successive successful loads leave mArrayList with no duplicates. A malformed array after some valid rows is worth one more case: mArrayList must not gain the valid leading rows. The test harness probably drives AsyncTask synchronously, but that still has to be checked for the retry path, which starts a second task.

The comment in loadData should also say that the retry path reuses it, since it now has two entry points. The onPostExecute comments need rewording where they describe what happens to a non-parsed result, so they do not claim the dismissal is the only thing that follows.

@@ -9,6 +9,8 @@
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      * it.
      */
     private ArrayList<SelfExam> mArrayList = new ArrayList<SelfExam>();
+    /**
+     * Dialog shown when the letters cannot be loaded or none are available; kept so that only one
+     * is open at a time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLoadStateDialog;
     public List<ArrayList<ChildData>> childDatas = new ArrayList<ArrayList<ChildData>>();
 
     @Override
@@ -78,6 +85,15 @@
         configLocalParams();
 
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadStateDialog != null) {
+            mLoadStateDialog.dismiss();
+            mLoadStateDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Maps the calling page to the request's flag value
@@ -99,7 +115,7 @@
 
     private void loadData() {
         // Stores the task in the shared task field, which doInBackground and onPostExecute read to
-        // check for cancellation.
+        // check for cancellation. Also called again by the retry button after a failed load.
         task = new GetDataTask();
         task.execute(new BasicNameValuePair("actionType", "Common"), new BasicNameValuePair("actionCode", "getCountByAlphabet"), new BasicNameValuePair("BodyPartID", GlobalParams.getInstance().getBodyPartID()), new BasicNameValuePair("flag", String.valueOf(flag)));
     }
@@ -151,6 +167,73 @@
     @Override
     public String getFeedbackTitle() {
         return "健康百科-选择首字母";
+    }
+
+    /**
+     * Replaces the grid's letters with those in the response and returns how many were kept. The
+     * rows are parsed into a separate list first, so a JSON error leaves mArrayList untouched.
+     */
+    private int fillLetters(String mainData) throws JSONException {
+        HashMap<String, String> mHashMap = new HashMap<String, String>();//将key(按键），已经对应的value（数量）放入集合
+        ArrayList<SelfExam> letters = new ArrayList<SelfExam>();
+        JSONArray jsonArray = new JSONArray(mainData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray cur = jsonArray.getJSONArray(i);
+            // Each row is a two-element array, with the letter key at index 1 and its count at
+            // index 0.
+            String mKey = cur.getString(1);
+            String mValue = cur.getString(0);
+
+            mHashMap.put(mKey, mValue);
+            // Letters whose count is an empty string are left out of the grid, though they still
+            // go into the map.
+            if (!mValue.equals("")) {
+                SelfExam mSelfExam = new SelfExam();
+                mSelfExam.setKey(mKey);
+                mSelfExam.setValue(mValue);
+                letters.add(mSelfExam);
+            }
+        }
+        // Cleared before refilling so that a reload after a retry does not duplicate letters.
+        mArrayList.clear();
+        mArrayList.addAll(letters);
+        // init attached the adapter before initAdapter had created it, so it is set on the grid
+        // here once data exist.
+        gridView.setAdapter(adapter);
+        adapter.refresh(mArrayList);
+        return mArrayList.size();
+    }
+
+    /**
+     * Tells the user why the grid is empty; the retry button is offered only when the load failed.
+     */
+    private void showLoadStateDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadStateDialog != null && mLoadStateDialog.isShowing()) {
+            mLoadStateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleView.getText());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mLoadStateDialog = builder.create();
+        mLoadStateDialog.show();
     }
 
     private final class GetDataTask extends AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
@@ -178,35 +261,14 @@
         @Override
         protected void onPostExecute(ReturnInfo result) {
             if (!task.isCancelled()) {
-                // Only a non-null result with flag 0 is parsed; any other result still reaches the
-                // dialog dismissal below.
+                // Only a non-null result with flag 0 is parsed; any other result, like a JSON
+                // error, counts as a failed load once the progress dialog is dismissed below.
+                boolean loaded = false;
+                int count = 0;
                 if (result != null && result.flag == 0) {
-                    HashMap<String, String> mHashMap = new HashMap<String, String>();//将key(按键），已经对应的value（数量）放入集合
                     try {
-                        JSONArray jsonArray = new JSONArray(result.mainData);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONArray cur = jsonArray.getJSONArray(i);
-                            // Each row is a two-element array, with the letter key at index 1 and
-                            // its count at index 0.
-                            String mKey = cur.getString(1);
-                            String mValue = cur.getString(0);
-
-                            mHashMap.put(mKey, mValue);
-                            // Letters whose count is an empty string are left out of the grid,
-                            // though they still go into the map.
-                            if (!mValue.equals("")) {
-                                SelfExam mSelfExam = new SelfExam();
-                                mSelfExam.setKey(mKey);
-                                mSelfExam.setValue(mValue);
-                                mArrayList.add(mSelfExam);
-                            }
-                        }
-                        // init attached the adapter before initAdapter had created it, so it is
-                        // set on the grid here once data exist.
-                        gridView.setAdapter(adapter);
-                        adapter.refresh(mArrayList);
-
-
+                        count = fillLetters(result.mainData);
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -217,6 +279,11 @@
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
+                if (!loaded) {
+                    showLoadStateDialog("首字母加载失败，请检查网络后重试", true);
+                } else if (count == 0) {
+                    showLoadStateDialog("暂无可选的首字母", false);
+                }
             }
         }
     }
